When the movie details request fails, or the server answers with an error, the details screen just drops its "Fetching Details.." dialog and stays half empty. The name and images are there, but there is no description, rating, screenshots, cast or genres, and the torrent button still offers the previous movie's torrents. The user gets no explanation and no way to try again except leaving and reopening the movie. After a failed load, the screen should say what went wrong: a network problem, or a server error with its status code. It should then let the user retry the load in place or dismiss the message.

Today the activity sends one details request by id from `FetchDetails`. The blocking progress dialog is shown once in `onCreate`, just before that call. The callback has three exits. A successful response fills everything and dismisses the dialog. A response with a null body dismisses the dialog and returns. `onFailure` prints the stack trace and dismisses the dialog. The two failure exits say nothing to the user. They also leave nothing on screen that could start the request again.

The cost of that silence is larger than a missing description. `torrents` and `title` are static and are only overwritten on success. The torrent dialog reads `FileViewActivity.torrents`, and the torrent adapter builds magnet names from `FileViewActivity.title`. So after a failed load, the fab still opens the last successfully loaded movie's torrents, with that movie's title. A user who doesn't notice the blank details could download the wrong film. Offering a retry on the spot is the natural fix, because the request itself is cheap and has no side effects on the server.

I want a small dialog that appears on either failure exit. It explains the cause and has two buttons. Retry sends the request again. Cancel simply closes the message and leaves the screen exactly as it is today. Cancel keeps the old behaviour available to anyone who prefers it, so nothing is forced on the user.

Retrying means calling `FetchDetails` again, and two things in it need checking. First, `callMovieDetailsApi` builds a fresh `Call` from `movieService` on every call. Re-enqueueing therefore never reuses an executed call, and Retrofit's "already executed" error cannot come up. Second, the progress dialog is currently shown in `onCreate`, not in `FetchDetails`. A retry through `FetchDetails` would send the request with no blocking indicator at all. So the `show()` moves into `FetchDetails`, guarded by `isShowing()`. `onCreate` keeps creating and configuring the dialog: message, and `setCancelable(false)`. The comment there has to change, because it would otherwise claim the dialog is shown in `onCreate`. Calling `setCancelable` before `show` instead of after changes nothing for the user.

For the message I want to tell the two cases apart, because they call for different reactions. In the bodiless branch the server did answer, so `response.code()` is meaningful. A 500 gives "The server answered with error 500." In `onFailure` no answer arrived, so the text is "Could not reach the server. Check your connection and try again." I considered using the throwable's message for the failure case. Those messages are meant for developers, though, for example a raw host-resolution error. `printStackTrace` still logs them, so nothing is lost by keeping the user text plain.

I could have made the retry a Toast plus some tap target on the screen, for example reusing the banner. The banner already gets its trailer listener on success, and the description view opens the description fragment. Overloading either would be confusing. An AlertDialog from the appcompat library matches the progress dialog the screen already uses. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is already on the classpath. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

The retry dialog goes into a field. There are two reasons. If a second failure somehow arrives while one is open, the old one can be closed before the new one appears. And `onDestroy` can dismiss it, so it does not leak the activity's window when the user rotates or leaves while it is open. I'll add that `onDestroy` override and have it call `super.onDestroy()` after the dismissal.

A response can also arrive after the user has already left with back. `onBackPressed` calls `finish()`, so `isFinishing()` is true by then. Showing a new dialog against a finishing activity risks a bad-token crash, so the method that builds the retry dialog returns early in that case. The existing `progressDialog.dismiss()` calls in the callbacks stay as they are; I'm not widening the change to them.

Two examples make the difference concrete. Say the server returns 500 for id 42. Today the progress dialog disappears and the screen shows the name and images from the extras. The rating, description, screenshot strip and genres stay empty, and tapping the banner does nothing. With the change, the same state sits behind a dialog reading "The server answered with error 500.", titled "Couldn't load details". Tapping Retry shows "Fetching Details.." again and re-sends the request for id 42. If that second attempt succeeds, the fill runs exactly as now. A 350-character intro shows characters 0 to 199 plus the bold blue Read More. A rating of 7.5 shows "7.5/10 ". Action and Drama give "Action / Drama / ". Three screenshots are appended, and `torrents` and `title` are replaced.

Now say the phone is offline. Today `onFailure` prints the stack trace and the dialog vanishes. With the change the user sees the connection message. Pressing Cancel leaves exactly today's state. Pressing Retry after reconnecting loads the movie.

A few things from the success path have to be checked against repeated attempts. The screenshot list appends three entries per successful response, and genres are appended to whatever the view already holds. Both would double if the success path ran twice. But a retry is offered only after a failure, and a failure writes nothing. So within one activity the success path still runs at most once, and neither needs resetting. The id is read once from the extras in `onCreate`, so every retry asks for the same movie, including the id 0 sent when no extras arrive. That is the existing behaviour and I'm leaving it.

The comments need the same care. The file header says the progress dialog opens in `onCreate`, and it has to say that it opens each time the request is sent. The header should also mention the retry dialog. The `onFailure` comment says only the dialog is removed, which is no longer the whole story. A short comment in the bodiless branch explains why the status code is included. The class comment's description of the success path stays accurate.

Nothing public changes. `torrents`, `title` and `desription` keep their names, types and the moments they are written. `onBackPressed` is untouched, so the existing test that calls it still behaves the same.

A test, probably Robolectric given the existing activity test, should pin down four things. First, a failing call leaves an AlertDialog showing with the connection text. Second, a bodiless 500 shows the text with "500" in it. Third, clicking the positive button shows the progress dialog again and enqueues a new call for the same id. Fourth, clicking the negative button leaves the views empty and shows no progress dialog. It should also check that a successful response shows no retry dialog at all.

@@ -2,13 +2,17 @@
  * Shows one movie's details. The name and the two images come from the intent extras and appear at
  * once. A single Retrofit request by id then fills the description, rating, screenshots, cast,
  * genres and torrent list. The response handler also stores the torrents, title and description in
- * static fields and wires the banner tap to the trailer. A blocking progress dialog opens in
- * onCreate and is closed on a bodiless response, after a successful fill, or on failure.
+ * static fields and wires the banner tap to the trailer. A blocking progress dialog opens each time
+ * the request is sent and is closed on a bodiless response, after a successful fill, or on failure.
+ * When the request fails or returns no body, a dialog explains what went wrong and offers Retry,
+ * which sends the request again, or Cancel, which leaves the screen as it is.
  */
 package in.calravo.yts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      public static String title,desription;
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when the details request fails or returns no body. Kept so it can be closed if the
+     * activity goes away while it is open.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -108,9 +117,9 @@
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Fetching Details..");
-        progressDialog.show();
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the response
-        // paths dismisses it.
+        // The dialog is shown by FetchDetails, so every attempt, including a retry, blocks the
+        // screen again. It cannot be cancelled, so the screen stays blocked until one of the
+        // response paths dismisses it.
         progressDialog.setCancelable(false);
 
         if(bundle!=null)
@@ -192,6 +201,10 @@
                 // The bar stays hidden while the dialog shows. After a successful fill it is set
                 // to GONE, which also frees its space.
                 progressBar.setVisibility(View.INVISIBLE);
+                if(!progressDialog.isShowing())
+                {
+                    progressDialog.show();
+                }
                 callMovieDetailsApi().enqueue(new Callback<Details>() {
                     @Override
                     public void onResponse(Call<Details> call, final Response<Details> response) {
@@ -199,6 +212,9 @@
                         if(response.body()==null)
                         {
                             progressDialog.dismiss();
+                            // The status code tells the user the server answered. A 500 reads
+                            // "The server answered with error 500."
+                            showRetryDialog("The server answered with error "+response.code()+".");
                             return;
                         }
 
@@ -277,11 +293,63 @@
                     public void onFailure(Call<Details> call, Throwable t) {
                         // Log error here since request failed
                         t.printStackTrace();
-                        // On failure the fields stay as they were, and only the dialog is removed.
+                        // On failure the fields stay as they were. The progress dialog is removed
+                        // and the retry dialog takes its place.
                         progressDialog.dismiss();
+                        showRetryDialog("Could not reach the server. Check your connection and try again.");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the details could not be loaded. Retry sends the request again through
+     * FetchDetails; Cancel only closes the message and leaves the screen as it is.
+     */
+    void showRetryDialog(String message)
+    {
+        // A response can arrive after the user has left the screen. Showing a dialog then would
+        // fail, so nothing is shown.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Couldn't load details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // callMovieDetailsApi builds a new Call each time, so it can be sent again.
+                        FetchDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry dialog so it does not outlive the activity's window.
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
